On the main flashlight screen, pressing back while the flash-mode or screen-light list is expanded closes the whole app screen and switches the torch off, when the user only wanted to close the menu. The screen-light modes also leave their list open, with the toggle still hidden, when the user comes back from them. The flash modes do not. Opening the flash list over the screen list also leaves the screen-list state stale, so the next press of its button does nothing visible. Back should close an open list first, and every mode launch should leave the main screen reset.

The main screen has two collapsible lists, flashlist and screenlist. Their state is tracked by flashlistHidden and screenlistHidden. The "flashlight" and "flashlight_screen" buttons expand and collapse them, and while either list is open the toggle button is set INVISIBLE. onBackPressed knows nothing about these lists. It calls super.onBackPressed() at once, then turnOffFlashLight() and destroyCameraDelay(). So back with a list open leaves the screen and kills the torch. Users treat an expanded menu like a popup, so back should dismiss it.

The list handling is also inconsistent. The flashlight_sos_button and flashlight_strob_button cases collapse the flash list, show the toggle again and set flashlistHidden to true before starting their activity. Their comment says this is so the screen is already reset on return. The four screen-light cases, strob, color, sos and police, only call startActivity. On return the screen list is still expanded and the toggle is still invisible.

There is a stale flag too. The "flashlight" case sets screenlist to GONE but never sets screenlistHidden back to true. Take this sequence: open the screen list, so screenlistHidden is false, press "flashlight" and the flash list appears, then press "flashlight" again to close it. The screen list is now hidden but screenlistHidden is still false. The next press of flashlight_screen_button takes the else branch. It sets the toggle VISIBLE, which it already is, and screenlist GONE, which it already is, so nothing changes on screen. The user has to press it a second time. A back handler that trusted these flags would have the same problem.

My approach is a small private helper, collapseModeLists(). It decides whether a list is open by looking at the real visibility of flashlist and screenlist, not at the flags. Then it sets both lists to GONE, sets both flags to true and makes the toggle VISIBLE, and it returns whether anything was open. Reading visibility makes the back check correct even if some path leaves a flag out of date. Resetting both flags brings the state back in line with what is shown.

onBackPressed calls the helper first and returns early if a list was open, so the activity stays, the torch is untouched and the camera is not released. If nothing was open, it falls through to the existing super.onBackPressed(), turnOffFlashLight() and destroyCameraDelay() in the same order as today. The existing comment there describes that path, so it stays true.

In onClick, the two flash-mode cases now call the helper in place of their three inline lines. The four screen-light cases call it before startActivity. For the flash cases the result is the same as today, because the screen list is already GONE whenever the flash list is open. The only extra work is clearing screenlistHidden, which is exactly the stale flag. I update the comment on the sos case to say any open list is collapsed. I leave cameraview alone, because I cannot tell which list it belongs to, and collapsing a list there is not part of this request. The "flashlight" case also gets screenlistHidden = true next to its screenlist GONE, so the sequence above works on the first press.

I considered adding an onBackPressed check based on the two flags, which would be shorter. But the flags can drift, as shown, and then back would be swallowed with nothing visible to close. Visibility is what the user sees, so that is what the check should read. I also considered collapsing the lists in onResume. That would hide the list briefly after it had already been shown on return, and it would also collapse a list the user left open while the app was only in the background. Collapsing at the moment a mode is launched is simpler and matches what the flash buttons already do.

Two comments need updating. The flashlistHidden javadoc says the two list buttons flip it. The screenlistHidden javadoc says it is flipped only by flashlight_screen. Both are now also reset by the helper, and screenlistHidden also by the flashlight case.

Examples. With the flash list open, back today finishes the activity and switches the torch off. With the change, the first back hides flashlist, shows the toggle and keeps the torch state, and a second back behaves exactly as today. Pressing screenlight_color_button today leaves screenlist VISIBLE and the toggle INVISIBLE on return. With the change, both lists are GONE and the toggle is VISIBLE on return. In the stale-flag sequence, the next press of flashlight_screen_button today does nothing visible. With the change, it opens the screen list right away.

A test should open each list through onClick and call onBackPressed. It should assert that the activity is not finishing, that the list is GONE and that the toggle is VISIBLE, and that a second back does finish the activity. It should click a screen-light mode button and check the collapsed state. It should also replay the stale-flag sequence and check that one press of flashlight_screen_button shows the screen list. Existing tests that only call onRequestPermissionsResult or set up the activity are unaffected.

@@ -117,7 +117,8 @@
 
     /**
      * True while the flash-mode list is collapsed. The "flashlight" and "flashlight_screen"
-     * buttons flip it to expand or collapse the list.
+     * buttons flip it to expand or collapse the list. collapseModeLists resets it to true when a
+     * mode is started or back closes the list.
      */
     boolean flashlistHidden = true;
     @Override
@@ -130,6 +131,9 @@
                 break;
             case R.id.flashlight:
                 screenlist.setVisibility(View.GONE);
+                // Keeps the flag in line with the hidden screen list, so its button opens it on
+                // the next press.
+                screenlistHidden = true;
                 // The toggle button is hidden while either list is open.
                 if (flashlistHidden) {
                     toggleButton.setVisibility(View.INVISIBLE);
@@ -143,29 +147,29 @@
                 }
                 break;
             case R.id.flashlight_sos_button:
-                // The list is collapsed and the toggle restored before leaving, so the screen is
-                // already reset when the user comes back.
-                toggleButton.setVisibility(View.VISIBLE);
-                flashlist.setVisibility(View.GONE);
-                flashlistHidden = true;
+                // Any open list is collapsed and the toggle restored before leaving, so the screen
+                // is already reset when the user comes back.
+                collapseModeLists();
                 startActivity(new Intent(Flashlight.this, SOSFlashlight.class));
                 break;
             case R.id.flashlight_strob_button:
-                toggleButton.setVisibility(View.VISIBLE);
-                flashlist.setVisibility(View.GONE);
-                flashlistHidden = true;
+                collapseModeLists();
                 startActivity(new Intent(Flashlight.this, StrobFlashlight.class));
                 break;
             case R.id.screenlight_strob_button:
+                collapseModeLists();
                 startActivity(new Intent(Flashlight.this, StrobScreenlight.class));
                 break;
             case R.id.screenlight_color_button:
+                collapseModeLists();
                 startActivity(new Intent(Flashlight.this, Screenlight.class));
                 break;
             case R.id.screenlight_sos_button:
+                collapseModeLists();
                 startActivity(new Intent(Flashlight.this, SOSScreenlight.class));
                 break;
             case R.id.screenlight_police_button:
+                collapseModeLists();
                 startActivity(new Intent(Flashlight.this, PoliceScreenlight.class));
                 break;
             case R.id.cameraview:
@@ -376,8 +380,9 @@
 
     }
     /**
-     * True while the screen-light list is collapsed. It is flipped only by the "flashlight_screen"
-     * button.
+     * True while the screen-light list is collapsed. It is flipped by the "flashlight_screen"
+     * button, and reset to true when the "flashlight" button hides the list, when a mode is
+     * started or when back closes the list.
      */
     boolean screenlistHidden = true;
 
@@ -731,8 +736,27 @@
         destroyCameraDelay();
     }
 
+    /**
+     * Hides both mode lists, marks them collapsed and shows the toggle button again. Returns true
+     * if either list was visible before the call.
+     */
+    private boolean collapseModeLists() {
+        boolean wasOpen = flashlist.getVisibility() == View.VISIBLE
+                || screenlist.getVisibility() == View.VISIBLE;
+        flashlist.setVisibility(View.GONE);
+        screenlist.setVisibility(View.GONE);
+        flashlistHidden = true;
+        screenlistHidden = true;
+        toggleButton.setVisibility(View.VISIBLE);
+        return wasOpen;
+    }
+
     @Override
     public void onBackPressed() {
+        // An open mode list is closed first, and the screen and torch stay as they are.
+        if (collapseModeLists()) {
+            return;
+        }
         // super finishes the activity first. The torch is then switched off right away, and the
         // camera is released after the usual delay.
         super.onBackPressed();
